The account details view model factory only reveals whether it can build a requested class by throwing. Its failure message says just "Unknown ViewModel class", with no hint of which class was asked for or what the factory supports. A caller holding several factories must catch the exception to learn that this one does not apply, and a wrong request is hard to trace. We want a public way to ask in advance whether a class would be accepted, using exactly the same rule as creation. The exception should name the requested class and the class this factory supports.

Today `create` decides everything with one inline check, `modelClazz.isAssignableFrom(AccountDetailsViewModel.class)`. If it passes, the factory builds a new `AccountDetailsViewModel` from its seven stored collaborators and casts it to `T`. If it fails, the factory throws `IllegalArgumentException("Unknown ViewModel class")`. The rule itself is sound and needs no change. AccountDetailsViewModel or any supertype is accepted, so `create(ViewModel.class)` succeeds and an unrelated view model class is rejected. The weakness is that the rule is hidden inside `create` and can only be discovered by calling it and catching the exception.

That matters because of how the factory is held. The application builds one instance and hands it out through `getAccountDetailsPresenter()`. Code that gathers such factories and dispatches a request to whichever fits has no way to ask this one first. Try-and-catch turns a plain yes/no question into control flow through exceptions. It also cannot tell "this factory does not handle the class" apart from an `IllegalArgumentException` raised for some other reason.

I will add a public `canCreate` method that holds the assignability test. `create` will call it instead of repeating the expression. I considered exposing the supported class as a constant and letting callers run `isAssignableFrom` themselves. That would invite callers to reverse the direction of the test, or to use `equals` and wrongly reject `ViewModel.class`. With one method, the question and the creation path cannot drift apart. The parameter carries `@NonNull`, as `create` already does, so both entry points make the same promise.

The second part is the message. When the check fails, the exception will append the requested class's fully qualified name from `getName()`. It will also name the supported class and say that a supertype of it is also accepted. The leading text "Unknown ViewModel class" stays as the prefix, so anyone matching on the start of the message still matches. The message does change, and callers reading it will see the longer form. The header comment and the comment inside `create` both describe the check and the exception, so I will update them to mention `canCreate` and the more specific message.

Two examples:
- `create(ViewModel.class)`: the check passes before and after, and a new AccountDetailsViewModel comes back. `canCreate(ViewModel.class)` returns true.
- A request for some unrelated view model class: both versions throw. The current message is just "Unknown ViewModel class". The new one is "Unknown ViewModel class: " followed by that class's full name, then ", expected ", the full name of AccountDetailsViewModel, and " or a supertype of it". `canCreate` returns false for the same class, with no exception.

The constructor, the field order and the order in which `create` passes collaborators all stay exactly as they are. So the application's seven-argument construction compiles unchanged, and each new view model receives the same arguments as before. `create` still builds a fresh instance on every accepted call; nothing is cached. One edge case is `Object.class`: it is a supertype of AccountDetailsViewModel, so it would pass the check, and it will make `canCreate` return true, though `create` cannot be called with it. That differs from `create`, whose bound `T extends ViewModel` rejects `Object.class` at compile time. For a subclass of AccountDetailsViewModel, `isAssignableFrom` is false in this direction, so both methods reject it, as the factory does now.

A test should pin down that `canCreate` and `create` agree. For `AccountDetailsViewModel.class` and `ViewModel.class`, `canCreate` is true and `create` returns an AccountDetailsViewModel. For an unrelated ViewModel subclass, `canCreate` is false and `create` throws `IllegalArgumentException`. The message should contain both the requested class name and AccountDetailsViewModel's name, and still start with "Unknown ViewModel class". The test can build the factory with mocked or null collaborators, because construction only stores them.

@@ -2,7 +2,10 @@
  * Supplies AccountDetailsViewModel to ViewModelProvider. The constructor stores the seven
  * collaborators, and create passes them to each new instance in the order the view model's
  * constructor expects; note that the stored order differs from the parameter order, so keep the
- * names matched when adding one. Requests for any class the check rejects end in an exception.
+ * names matched when adding one. Requests for any class the check rejects end in an exception
+ * that names the requested class and the supported one. canCreate answers ahead of time whether
+ * a class would be accepted, using the same check as create, so callers that hold several
+ * factories can pick this one without catching the exception.
  */
 package com.cyteria.home.companion.presentation.account.accountdetails;
 
@@ -44,13 +47,25 @@
         this.sessionRepository = sessionRepository;
     }
 
+    /**
+     * Reports whether {@link #create(Class)} returns a view model for the given class rather
+     * than throwing. isAssignableFrom accepts AccountDetailsViewModel or a supertype of it, so
+     * canCreate(ViewModel.class) is true, while an unrelated view model class gives false.
+     *
+     * @param modelClass the class a caller would pass to create
+     * @return true if create accepts the class
+     */
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        return modelClass.isAssignableFrom(AccountDetailsViewModel.class);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClazz) {
-        // isAssignableFrom accepts AccountDetailsViewModel or a supertype of it;
+        // canCreate accepts AccountDetailsViewModel or a supertype of it;
         // create(ViewModel.class) passes, while an unrelated view model class falls through to the
         // exception. The unchecked cast holds because T is then a supertype of the returned type.
-        if (modelClazz.isAssignableFrom(AccountDetailsViewModel.class)) {
+        if (canCreate(modelClazz)) {
             return (T) new AccountDetailsViewModel(tracker,
                     userRepository,
                     userDetailsSource,
@@ -59,6 +74,8 @@
                     deviceCache,
                     userResultCache);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClazz.getName()
+                + ", expected " + AccountDetailsViewModel.class.getName()
+                + " or a supertype of it");
     }
 }
